When a device sends both a proprietary frame and an iBeacon frame, the parser always keeps the proprietary major, minor and measured power. Callers who deploy by iBeacon identifiers need a way to have the iBeacon values win instead. Today's behaviour must stay the default.

In `buildBeacon` the iBeacon block only fills gaps. `beacon.major` and `beacon.minor` take the iBeacon values only when they are still null. `beacon.measuredPower` takes the iBeacon value only when it is still 0. Both the service data frame and the beacon frame write major and minor before that block runs, and the beacon frame also writes measured power. So on a device that advertises all three, the iBeacon identifiers are never used.

That suits callers who think in terms of the proprietary counters. It does not suit a site that was configured by the iBeacon major and minor. The accuracy calculation further down also uses the merged `beacon.measuredPower`, so the calibration value the iBeacon frame declares is ignored.

I will make the precedence a choice the caller makes at construction. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so `BeaconService` and the test helper keep today's result without any change. I could instead reorder the parsers, but that would change every caller and would also let the iBeacon UUID logic interact with the overwrite order. A flag limited to the three gap-filling conditions is narrower.

Inside the iBeacon block, each condition becomes "prefer, or still unset". For measured power, the preference applies only when the iBeacon value is non-zero. This keeps the file's rule that 0 means unset, so a 0 from the iBeacon frame never replaces a real value. The UUID and the iBeacon flags are set exactly as before. The comment above major and minor has to describe both modes.

Example: the service data frame gives major 5, and the iBeacon frame gives major 100. Under the current lines, and with the flag off, the beacon reports 5. With the flag on, it reports 100.

Example: the beacon frame gives measured power -59, and the iBeacon frame gives -65. By default the result stays -59. With the flag on it becomes -65, and the accuracy is computed from -65.

A test should pin both modes, plus the case where the flag is on and the iBeacon measured power is 0, which must keep -59.

@@ -19,9 +19,21 @@
      */
     private HashMap<String, byte[]> broadcastKeyMap = new HashMap<>();
 
+    /**
+     * When true, major, minor and a non-zero measured power from an iBeacon frame replace the
+     * values set by the service data and beacon frames instead of only filling gaps.
+     */
+    private boolean preferIBeaconValues = false;
+
     public ScanResultParser(ScanBLEResult scanResult, HashMap<String, byte[]> broadcastKeyMap) {
+        this(scanResult, broadcastKeyMap, false);
+    }
+
+    public ScanResultParser(ScanBLEResult scanResult, HashMap<String, byte[]> broadcastKeyMap,
+                            boolean preferIBeaconValues) {
         this.scanResult = scanResult;
         this.broadcastKeyMap = broadcastKeyMap;
+        this.preferIBeaconValues = preferIBeaconValues;
     }
 
     public Beacon buildBeacon() {
@@ -85,16 +97,17 @@
         IBeaconFrame iBeaconFrame = IBeaconFrame.fromScanResult(scanResult);
         if (iBeaconFrame != null) {
             beacon.uuid = iBeaconFrame.uuid;
-            // Major and minor from the earlier frames take priority; the iBeacon values are used
-            // only when neither earlier frame set them.
-            if (beacon.major == null) {
+            // By default major and minor from the earlier frames take priority and the iBeacon
+            // values are used only when neither earlier frame set them; preferIBeaconValues
+            // makes the iBeacon values win instead.
+            if (preferIBeaconValues || beacon.major == null) {
                 beacon.major = iBeaconFrame.major;
             }
-            if (beacon.minor == null) {
+            if (preferIBeaconValues || beacon.minor == null) {
                 beacon.minor = iBeaconFrame.minor;
             }
-            // A measured power of 0 is treated as unset.
-            if (beacon.measuredPower == 0) {
+            // A measured power of 0 is treated as unset, so it never replaces an earlier value.
+            if ((preferIBeaconValues && iBeaconFrame.measuredPower != 0) || beacon.measuredPower == 0) {
                 beacon.measuredPower = iBeaconFrame.measuredPower;
             }
             beacon.isIBeacon = true;
